The evenly spaced y-axis rows only work for an ordinary axis with several entries. On an inverted axis the labels still climb from the bottom, so they read opposite to the data, and switching off the top label hides the one at the bottom of the values' true order. An axis with a single entry gets no usable label or grid line position at all. Labels should follow the axis direction, the top label switch should hide whichever label is uppermost, and a lone entry should appear at its own value. Ordinary axes must look as they do now.

The label loop places entry i at the content bottom minus i steps, where a step is the content height divided by the entry count minus one. Nothing in that calculation asks which way the axis runs. The grid loop repeats the same division in its own three branches, so the two agree only because two separate pieces of arithmetic happen to match.

The first consequence is wrong labels on an inverted axis. There the smallest value belongs at the top, and the transformer presumably maps the plotted data that way already. The labels ignore the positions array the library hands in, so they also lose the direction it would have carried. The first entry is still written at the bottom, and a reader takes every value from the wrong end of the scale.

Concretely, take a content top of 20, a content bottom of 320, four entries, a label offset of 4 and a text height of 10. Today entry 0 computes 324, fails the bottom check and is lifted to 317. Entries 1 and 2 land at 224 and 124, and entry 3 computes 24, rises past the top check and is pinned at 33. Those numbers are the same whether or not the axis is inverted. With the direction respected, an inverted axis puts entry 0 at 33, entry 1 at 124, entry 2 at 224 and entry 3 at 317, while an ordinary axis keeps its present numbers.

The second consequence concerns the top label switch. The loop breaks at the last index, which is right only while the last entry sits on the top row. Once inverted labels are placed properly, entry 0 is uppermost, and a break there would drop every label. So the test has to be about the row and not the index, and it has to skip one label and carry on. For an ordinary axis, skipping the last entry and leaving the loop at the last entry come to the same thing.

The third gap is an axis with exactly one entry. The divisor is then zero: the step becomes infinite, and zero times infinity is NaN. Both range checks compare false against NaN, so the label is drawn at a NaN height. The grid line divides zero by zero, adds its inward offset, and also ends at NaN. Forced label counts probably avoid this, but a coarse granularity over a narrow range can plausibly leave one entry, so the case deserves a defined answer.

For that lone entry there is no spacing to distribute. I consider putting it in the middle of the content area, but that would attach a number to a height it does not mean. Its own value converted through mTrans is the honest position, and the zero line code already uses pointValuesToPixel in the same way. If that conversion gives 200 in the example above, the label goes to 204 and the grid line to 200. I hold the result between the content top and bottom, because a zoomed chart could otherwise push the line outside the area.

I could instead go back to the library's positions array for everything, which would bring direction for free. That would abandon the even rows that are the purpose of this renderer and shift labels on every existing chart. The two candle chart managers construct it for a combined chart, and they should keep the layout they have. So the even rows stay, and only the assignment of entries to rows learns about direction.

That suggests two small helpers: one turns an entry index into a row counted from the bottom, and the other turns a row into a pixel height. The labels use both. The grid needs only the second, since every row gets a line and reversing the order yields the same set of lines. Sharing the height calculation also makes the agreement between labels and grid lines deliberate instead of a coincidence of two formulas.

The grid's inward shift needs a little care. With a y offset of 5 and a letter height of 10 the shift is 9, so the example gives lines at 311, 220, 120 and 29 in either direction, as today. With a single entry the same row is both top and bottom, and the present order of the branches would push it down. A line standing at its own value should not be nudged, so the shift applies only when there is more than one row.

One numerical detail is worth admitting. The labels currently compute the step first and multiply by the index, while the grid multiplies first and then divides. I keep the grid's order for both, so a label's height may differ from today's in the last bits of a float. That is far below a pixel, and the grid lines for several entries keep exactly the arithmetic they have.

Some behaviour deliberately stays. The checks that keep labels inside the content area work on pixel heights, so they suit either direction unchanged. A lone entry still counts as the top row, so disabling the top label hides it just as the break does now, though its grid line is drawn. With no entries, neither loop runs and the value lookup is never reached. The comments that describe the last entry as the skipped one, and the division as something each method does, have to be brought into line.

A test with a recording canvas should pin the label heights for four entries in both directions, using the numbers above, and confirm that the grid heights match between them. It should switch off the top label and check that entry 3 is missing on an ordinary axis and entry 0 on an inverted one, with the other three present. Finally, a single entry should yield finite heights at the converted value, including a value that converts to a point above the content top, where the grid line should rest at the top edge.

@@ -1,9 +1,10 @@
 /*
  * Draws y-axis labels and horizontal grid lines at evenly spaced rows across the chart content
- * area, instead of at the library's computed value positions. Both methods divide the content
- * height by the entry count minus one, so labels and grid lines fall on the same rows. The grid
- * then moves its top and bottom rows inward by an offset based on label height. The zero line is
- * still drawn by the library's drawZeroLine.
+ * area, instead of at the library's computed value positions. Both methods take their heights from
+ * getRowY, so labels and grid lines fall on the same rows. On an inverted axis the labels run from
+ * the content top downwards, and a lone entry is placed at its own value. With several rows, the
+ * grid then moves its top and bottom rows inward by an offset based on label height. The zero line
+ * is still drawn by the library's drawZeroLine.
  */
 package com.velvino.chart.output.customer;
 
@@ -18,8 +19,8 @@
 
 public class GWYAxisRenderer extends YAxisRenderer {
     /**
-     * Set in the constructor to the same axis that is passed to the superclass; both overrides
-     * read the entry count and style settings from it.
+     * Set in the constructor to the same axis that is passed to the superclass; the entry count,
+     * the direction and the style settings are read from it.
      */
     protected YAxis mYAxis;
 
@@ -29,31 +30,55 @@
     }
 
     /**
-     * Ignores the library positions and spaces labels evenly over the content height. For example,
+     * Returns the row of an entry, counted from 0 at the content bottom. Values grow downwards on
+     * an inverted axis, so with 4 entries the first one is on row 3 there instead of row 0.
+     */
+    private int getRow(int entryIndex) {
+        if (mYAxis.isInverted())
+            return mYAxis.mEntryCount - 1 - entryIndex;
+        return entryIndex;
+    }
+
+    /**
+     * Returns the y pixel of a row, with all rows spread evenly from the content bottom to the
+     * content top. A lone entry leaves nothing to spread, so it is placed at the position of its
+     * own value, kept inside the content area.
+     */
+    private float getRowY(int row) {
+        float bottom = mViewPortHandler.contentBottom();
+        float top = mViewPortHandler.contentTop();
+        int topRow = mYAxis.mEntryCount - 1;
+
+        if (topRow < 1) {
+            float[] position = new float[]{0, mYAxis.mEntries[0]};
+            mTrans.pointValuesToPixel(position);
+            return Math.max(top, Math.min(bottom, position[1]));
+        }
+
+        return bottom - (row * (bottom - top) / topRow);
+    }
+
+    /**
+     * Ignores the library positions and draws each label on the row of its entry. For example,
      * with a height of 300 and 4 entries the step is 100, so labels sit at 300, 200, 100 and 0
-     * below the content top, each plus offset.
+     * below the content top, each plus offset. On an inverted axis that order is reversed.
      */
     @Override
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
-        float offsetY = 0;
-
-        float bottom = mViewPortHandler.contentBottom();
-        float top = mViewPortHandler.contentTop();
-        float space = (bottom - top);
+        int topRow = mYAxis.mEntryCount - 1;
         // draw
         for (int i = 0; i < mYAxis.mEntryCount; i++) {
 
             String text = mYAxis.getFormattedLabel(i);
 
-            // With the top label disabled, the last entry is skipped; that entry's row is exactly
-            // the content top.
-            if (!mYAxis.isDrawTopYLabelEntryEnabled() && i >= mYAxis.mEntryCount-1)
-                break;
+            // With the top label disabled, the entry on the top row is skipped. That is the last
+            // entry, or the first one on an inverted axis.
+            int row = getRow(i);
+            if (!mYAxis.isDrawTopYLabelEntryEnabled() && row == topRow)
+                continue;
 
             int h = Utils.calcTextHeight(mAxisLabelPaint, text);
-            offsetY = (space / (mYAxis.mEntryCount - 1));
-
-            float labelY = bottom - (i * offsetY) + offset;
+            float labelY = getRowY(row) + offset;
             // keep the label inside the content area
             if (labelY - h < mViewPortHandler.contentTop()) {
                 // A label that would rise above the content top is pinned just below it; for
@@ -84,9 +109,7 @@
             Path gridLinePath = new Path();
 
             float offsetY = 0;
-            float bottom = mViewPortHandler.contentBottom();
-            float top = mViewPortHandler.contentTop();
-            float space = (bottom - top);
+            int topRow = mYAxis.mEntryCount - 1;
 
             // The height of one letter gives an approximate label height without measuring every
             // label.
@@ -96,13 +119,15 @@
             offsetY = (mYAxis.getYOffset() + (h / 2.5f));
             // draw
             for (int i = 0; i < mYAxis.mEntryCount; i++) {
-                float topY;
-                if (i == mYAxis.mEntryCount - 1)
-                    topY = bottom - (i * space / (mYAxis.mEntryCount - 1)) + offsetY;
-                else if(i == 0)
-                    topY = bottom - (i * space / (mYAxis.mEntryCount - 1)) - offsetY;
-                else
-                    topY = bottom - (i * space / (mYAxis.mEntryCount - 1));
+                // Every row gets a line, so i is the row itself, whatever the axis direction.
+                float topY = getRowY(i);
+                // A lone line marks its own value and is not moved inward.
+                if (topRow > 0) {
+                    if (i == topRow)
+                        topY += offsetY;
+                    else if (i == 0)
+                        topY -= offsetY;
+                }
 
                 gridLinePath.moveTo(mViewPortHandler.offsetLeft(), topY);
                 gridLinePath.lineTo(mViewPortHandler.contentRight(), topY);
